WxPower can report the highest score among the elements other than a given one, but not which element holds that score. A caller who wants to name the strongest competing element has to look the scores up again and handle ties alone. Please let callers ask for the elements themselves, including ties, and leave the existing score query as it is.

getTopScoreWX takes an EnumWX to leave out and returns a Number. Its own comment says that the result is the score, not the element, and that it stays 0 if every other score is 0. That is enough to compare magnitudes, but it drops the identity of the element. A caller who wants to say which element dominates besides the 日干, for example, has to walk EnumWX again and match scores against the returned number.

I want a companion query, getTopWXs, that takes the same exceptWX and returns the elements. Changing the return type of getTopScoreWX would break anyone who uses the number, so that method keeps its signature and its code, and only its comment gains a pointer to the new query. The new method calls getTopScoreWX for the maximum and then collects every other element that reaches it. This costs a second pass over a very short list, but the two answers come from one definition of the top score.

The result is a UTSArray rather than a single EnumWX because ties are possible. Returning only one element would make the answer depend on the order of get_All, and the caller would have no hint that another element is equally strong. Suppose exceptWX is jin and the scores are mu 35, shui 20, huo 35 and tu 10. Today the only answer available is 35. With the new method the caller also gets an array that holds mu and huo, in whatever order get_All lists them. If huo were 30 instead, the array would hold mu alone.

The zero case needs a decision. When all the other scores are 0, getTopScoreWX gives 0, and a plain match would return every other element as if each were the strongest. That would mislead, so getTopWXs returns an empty array there, and a caller can read an empty result as nothing standing out. Inside the loop I compare with >= instead of testing for equality. No other element should score above the maximum, so for these values it selects the same elements, and it uses the same kind of ordering comparison on Number that the class already relies on. The excluded element must be skipped explicitly, because its own score may well be higher than the maximum of the others: with jin at 60 in the example above, jin must still not appear.

A test should pin down four things: a single leader, a tie that returns both elements, an excluded element whose score is higher than all the others, and the empty array when the others are all 0. It should also check that getTopScoreWX still returns 35 for the example scores. No existing caller has to change, since the new method is purely an addition.

@@ -192,7 +192,7 @@
 	
 	/**
 	 * Returns the highest score, not the element, among all elements except exceptWX. The result
-	 * stays 0 if every other score is 0.
+	 * stays 0 if every other score is 0. Use getTopWXs to get the elements that hold this score.
 	 */
 	open fun getTopScoreWX(exceptWX: EnumWX): Number {
 		var res: Number = 0
@@ -214,5 +214,32 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the elements, except exceptWX, that hold the score given by getTopScoreWX. Elements
+	 * with equal scores are all returned, in the order of EnumWX.get_All(). The result is empty if
+	 * every other score is 0, because no element stands out then.
+	 */
+	open fun getTopWXs(exceptWX: EnumWX): UTSArray<EnumWX> {
+		var topWXs: UTSArray<EnumWX> = UTSArray()
+		val topScore = getTopScoreWX(exceptWX)
+		if (numberEquals(topScore, 0)) {
+			return topWXs
+		}
+
+		var index: Number = 0
+		while (index < EnumWX.get_All().length) {
+			val wx = EnumWX.get_All()[index]
+			index++
+			// exceptWX may score higher than all the others, so it has to be skipped here too.
+			if (exceptWX == wx) {
+				continue
+			}
+			if (power.getScore(wx.sign()) >= topScore) {
+				topWXs.push(wx)
+			}
+		}
+		return topWXs
+	}
 	
 }
